Callers of CusAlert.Builder have no say in how the dialog closes. Any button click dismisses it, even when the listener finds something the user must correct, and nothing on the builder can forbid cancelling or report it. Let callers keep the dialog open after either button's listener runs, refuse cancelling, and learn of a cancel. A button without a listener must always close the dialog. Existing callers must see the same behaviour by default. A dialog already created should also keep its own listeners when its builder is changed afterwards; today it picks up the new ones.

The builder stores texts, two listeners and a theme, and create() turns them into a CusAlert. How the dialog ends is not among those values. Each click handler calls its listener when there is one and then calls ca.dismiss() unconditionally, so closing is fixed in the handler and a caller cannot influence it through the builder.

That is a real limit for a confirmation dialog. A positive listener may want to check something and leave the user where they are if the check fails. Today it can run the check, but the dialog goes away the moment the listener returns. The listener receives the dialog as its first argument, yet that only lets it close the dialog earlier, never keep it.

The other gap is cancelling. A Dialog is cancelable unless told otherwise, so the back key closes it without either button listener running. A caller that uses show() gets the CusAlert back and could configure it afterwards, but that splits one dialog's description between the builder chain and follow-up calls on the result. I want the builder to carry these choices along with the rest.

While looking at the handlers I also see that they read the fields positive and negative at click time, because the anonymous classes reach through to the builder. The texts are copied into the buttons when create() runs, but the listeners are not. A builder that is changed after create() therefore alters a dialog that already exists. Once a dismissal choice sits beside each listener, the same late reading would let an open dialog change its closing behaviour as well, so I settle both at creation.

For keeping the dialog open, I consider a new listener type whose return value says whether to close. That would need more button setters and leave two kinds of listener for one button. The existing OnClickListener already gets the dialog, so a boolean per button is enough: with setPositiveAutoDismiss(false) the listener calls dismiss() on its argument when it is satisfied. I keep the choice separate for each button, because a form-like dialog usually wants the positive one to wait and the negative one to close at once.

A button with no listener needs a rule of its own. If automatic dismissal were off and the listener null, the click would do nothing at all and the user would face a dead button. So the handler dismisses when the listener is null or automatic dismissal is on. That also keeps the promise in the comment on setPositiveButton, which says that a button without a listener just dismisses the dialog.

The two button branches are already near copies, differing only in the view, the text, the listener and the which constant. Adding a condition to both would double the places to get wrong. I move the wiring into one private static method, bindButton, which takes everything as parameters. Being static, it cannot reach the builder's fields, so the handler can only use what create() passes in. That gives the fixing of listeners at creation for free.

With that in place the local ca no longer needs to be final in create(), since the handler captures the method's own parameter instead. The comment explaining the final modifier would become false, so it goes. The opening file comment and the builder's description also need to mention the closing rules and the fact that a created dialog keeps its values.

For cancelling, setCancelable(false) on the builder is passed to the dialog, and setOnCancelListener is passed on when one is set. I call the dialog's setter only for a refusal and leave the default path untouched, so a builder that never mentions cancelling configures nothing new. The cancel listener does not fire for a button click, because the handler calls dismiss() and not cancel(). That separation is useful: each way out reports to at most one listener.

Take a builder with setPositiveButton("OK", a), where a finds an empty field and returns. Under the present handler, a receives BUTTON_POSITIVE and the dialog is then dismissed. With setPositiveAutoDismiss(false), a still receives BUTTON_POSITIVE, the condition sees a non-null listener and a false flag, and the dialog stays up. Without that call the flag is true and the dialog closes after the listener, as it does today.

For the reuse case, suppose the builder holds listener a, create() returns a first dialog, and the builder is then given listener b. Clicking the first dialog's positive button at present runs b, because the field is read at the click. Afterwards it runs a, while a second dialog from the same builder runs b. This is the one difference that needs no new setter to appear, but it only touches code that changes a builder after create(). SetPwdActivity, MetropolisBidFrament and NewUserBidFragment each construct a builder into a local variable, so they probably never depend on the late reading.

Two combinations deserve a word in the comments and no guard. A dialog that refuses cancelling and has no button text leaves the user no way out, so the caller must close it from code; that may be wanted for a short wait, and rejecting it would be presumptuous. A button that keeps the dialog open also stays clickable, so its listener can run again on each tap. A listener that starts slow work has to allow for that itself.

Ordering stays as it is: the listener runs while the dialog is showing, and any automatic dismissal follows. A listener that already dismisses the dialog itself remains fine with the default, since a second dismiss() on a closed dialog does nothing. Hiding is unchanged too: a null text makes the button GONE, and the handler is attached only when there is a text.

Tests should click through a created and shown dialog and pin several things. With defaults, each button passes its own which value and closes the dialog. With automatic dismissal off, the dialog is still showing after the listener and closes once the listener calls dismiss(). With it off and a null listener, the click closes the dialog. Cancelling calls the cancel listener once, a button click does not call it, and the back key has no effect after a refusal. A final case should change the builder's listener after create() and check that the first dialog still calls the one it was made with.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a custom dialog with a message, an optional title and up to two buttons. The
- * Builder only stores texts, listeners and a theme; create() inflates layout_common_dialog into a
- * new CusAlert, fills its views and wires each button, and show() calls create() and then shows
- * the result. Setters can be called in any order before create(), and each create() call makes a
- * fresh dialog from the current values.
+ * Builder only stores texts, listeners, a theme and the rules for closing the dialog; create()
+ * inflates layout_common_dialog into a new CusAlert, applies those rules, fills its views and
+ * wires each button, and show() calls create() and then shows the result. Setters can be called in
+ * any order before create(), and each create() call makes a fresh dialog from the current values.
  */
 package com.quanotix.view;
 
@@ -35,7 +35,8 @@
 
     /**
      * Fluent builder: every setter returns this, and a later call of the same setter overwrites
-     * the earlier value.
+     * the earlier value. A dialog keeps the values it was created with, even if the builder is
+     * changed afterwards.
      */
     public static class Builder {
         private Context context;
@@ -46,6 +47,10 @@
         private String title;
         private String message;
         private int theme;
+        private boolean cancelable = true;
+        private OnCancelListener cancelListener;
+        private boolean positiveAutoDismiss = true;
+        private boolean negativeAutoDismiss = true;
 
         /**
          * Falls back to the dialog_float_base style.
@@ -85,7 +90,8 @@
 
         /**
          * The listener may be null; the button still appears, and clicking it just dismisses the
-         * dialog.
+         * dialog. A click with a listener dismisses it too, unless setPositiveAutoDismiss(false)
+         * was called.
          */
         public Builder setPositiveButton(int positiveButtonText,
                                          OnClickListener listener) {
@@ -101,6 +107,16 @@
             return this;
         }
 
+        /**
+         * Pass false to keep the dialog open after the positive listener has run. The listener
+         * then has to dismiss the dialog it is given, and may run once per click until it does.
+         * Without a listener the button always dismisses.
+         */
+        public Builder setPositiveAutoDismiss(boolean autoDismiss) {
+            this.positiveAutoDismiss = autoDismiss;
+            return this;
+        }
+
         public Builder setNegativeButton(int negativeButtonText,
                                          OnClickListener listener) {
             this.negativeText = (String) context.getText(negativeButtonText);
@@ -112,6 +128,31 @@
                                          OnClickListener listener) {
             this.negativeText = negativeButtonText;
             this.negative = listener;
+            return this;
+        }
+
+        /**
+         * Same as setPositiveAutoDismiss, for the negative button.
+         */
+        public Builder setNegativeAutoDismiss(boolean autoDismiss) {
+            this.negativeAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Pass false so that the user cannot cancel the dialog, for instance with the back key. If
+         * no button is set either, only code can close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * The listener is called when the dialog is cancelled, but not when a button closes it.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -123,10 +164,15 @@
             LayoutInflater ll = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = ll.inflate(R.layout.layout_common_dialog, null);
-            // Declared final so the click handlers below can pass this dialog to the listeners and
-            // dismiss it.
-            final CusAlert ca = new CusAlert(context, theme);
+            CusAlert ca = new CusAlert(context, theme);
             ca.setContentView(view);
+            // A dialog is cancelable by default, so only a refusal has to be passed on.
+            if (!cancelable) {
+                ca.setCancelable(false);
+            }
+            if (cancelListener != null) {
+                ca.setOnCancelListener(cancelListener);
+            }
 
             view.findViewById(R.id.title);
             TextView content = (TextView) view.findViewById(R.id.warn_content_tv);
@@ -142,42 +188,38 @@
 
             // A button is shown only when its text was set; with neither set, both buttons are
             // gone.
-            if (positiveText != null) {
-                sure.setText(positiveText);
-                sure.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The listener runs while the dialog is still showing, then the dialog is
-                        // dismissed.
-                        if (positive != null)
-                            positive.onClick(ca, DialogInterface.BUTTON_POSITIVE);
-                        ca.dismiss();
-                    }
-                });
-            } else {
-                sure.setVisibility(View.GONE);
-            }
-
-            if (negativeText != null) {
-                cancle.setText(negativeText);
-                cancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Gets BUTTON_NEGATIVE as its which argument so a shared listener can tell
-                        // the two buttons apart.
-                        if (negative != null)
-                            negative.onClick(ca,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        ca.dismiss();
-                    }
-                });
-
-            } else {
-                cancle.setVisibility(View.GONE);
-            }
+            bindButton(ca, sure, positiveText, positive,
+                    DialogInterface.BUTTON_POSITIVE, positiveAutoDismiss);
+            bindButton(ca, cancle, negativeText, negative,
+                    DialogInterface.BUTTON_NEGATIVE, negativeAutoDismiss);
 
             return ca;
+        }
+
+        /**
+         * Fills and wires one button, or hides it when it has no text. The listener gets which as
+         * its argument so a shared listener can tell the two buttons apart. Static, so that a click
+         * uses the values given here and not the builder's later ones.
+         */
+        private static void bindButton(final CusAlert dialog, Button button, String text,
+                                       final OnClickListener listener, final int which,
+                                       final boolean autoDismiss) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener runs while the dialog is still showing.
+                    if (listener != null)
+                        listener.onClick(dialog, which);
+                    // With no listener nothing else could react to the click, so always close.
+                    if (listener == null || autoDismiss)
+                        dialog.dismiss();
+                }
+            });
         }
 
         public CusAlert show() {
